When the state of an ended private room call is delivered more than once, the interviewee gets a new settlement screen for that call each time, and the ringing-timeout toast is shown again as well. Each call should open its settlement screen, together with the EmptyHolder event, and show its timeout toast only once, even if the fragment is recreated. A settlement that was skipped because another call was active must still open on a later delivery. Logging and ending the call stay as they are.

The handler acts on each delivered state as if it were the first. When no other call is active, `establishedAt` is above 0 and the user is the interviewee, it posts `EmptyHolder` and starts `LiveSettleActivity`. Nothing records that this has already happened for the `roomCallId`. The toast for a server ringing timeout has the same gap: once the call id matches, it depends only on the `isCurrentUserId` checks, which most likely give the same answer on the next delivery. `PrivateRoomCallFragment` constructs the handler with itself, and the state probably comes from an observable source that replays its latest value, so repeats are a realistic case.

The state alone cannot tell a repeat from a first delivery, so I need a memory keyed by `roomCallId`. A field on the handler would be the smallest solution, but a recreated fragment builds a new handler and a replayed state would then open the screen again. I therefore keep the memory in the companion object. Remembering only the last id is too weak, because states for different calls can alternate. A set handles that, and since it lives as long as the process, I limit it to 32 ids and drop the oldest. The settlement and the toast each need their own set, because one having run says nothing about the other.

The moment of recording matters more than the set itself. While `inCall` is true the settlement step only sets `pending`, so that branch must not record anything; otherwise the skipped settlement could never open later. A null `fragment.activity` needs similar care. It is passed to `start` today, and I cannot assume that a screen appears in that case, so I still make the call but leave the id unrecorded. For the toast, the id is recorded only after both user checks have passed, so a delivery that shows nothing does not use up the one toast. A null id cannot identify a call, so it always counts as new and behaves as it does now.

Take call A with `establishedAt` 1000, an interviewee, an attached activity and no other active call, delivered twice. Today both deliveries post `EmptyHolder` and start the settlement activity, so two screens are stacked. With the record, the first delivery does both and the second does neither. Now take the same call delivered first with `inCall` true and then with it false. In the settlement step, the first delivery only sets `pending` and the second opens the screen, both today and afterwards. A third delivery opens another screen today and none afterwards.

I leave the log line and `endCallWith` running on every delivery that reaches them. A later state may carry a different end reason, and whether `endCallWith` tolerates repeats is a separate question that this work does not affect. The sets are not synchronized. The handler starts an activity and shows a toast, so it probably runs on the main thread only, but that should be confirmed where it is registered. The file header describes both steps without any limit, so it needs a sentence about the new rule.

Tests should pin down one settlement start and one `EmptyHolder` for two identical deliveries, including when the second goes through a new handler instance. They should also cover the delivery skipped during an active call and opened later, two alternating call ids that each settle once, and a null activity followed by an attached one. For the timeout, two deliveries should give one toast but two `endCallWith` calls. Because the sets are shared across the process, each test needs its own call ids.

@@ -4,6 +4,8 @@
  * opens the settlement screen. It then continues only for the roomCallId the fragment's view model
  * holds: it shows a toast on a server ringing timeout when the view model's user is not the
  * current user, logs the call id and reason, and ends the fragment's call.
+ * The same state may be delivered again, also to the handler of a recreated fragment. The
+ * settlement step and the toast run once per call; logging and ending the call are repeated.
  */
 package app.live.gift2
 
@@ -30,8 +32,12 @@
         if (inCall.get()) {
             CallStateHolder.instance.pending.set(true)
         } else if (callInfo.establishedAt > 0L && CommonHelpers.isInterviewee()) {
-            EventBus.post(EmptyHolder())
-            LiveSettleActivity.Companion.start(fragment.activity, SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM, callInfo.roomCallId, FinishFrom.PrivateFinish.toString())
+            val activity = fragment.activity
+            // Without an activity the call is not recorded, so a later delivery can still settle it.
+            if (activity == null || settledCalls.claim(callInfo.roomCallId)) {
+                EventBus.post(EmptyHolder())
+                LiveSettleActivity.Companion.start(activity, SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM, callInfo.roomCallId, FinishFrom.PrivateFinish.toString())
+            }
         }
         val presenter = fragment.privateRoomViewModel
         // A null view model or a different call id stops here, so states for other calls never end
@@ -43,7 +49,7 @@
             val vm = fragment.privateRoomViewModel!!
             if (!vm.isCurrentUserId(vm.userId)) {
                 val vm2 = fragment.privateRoomViewModel!!
-                if (!vm2.isCurrentUserId(vm2.userId)) {
+                if (!vm2.isCurrentUserId(vm2.userId) && timeoutToastCalls.claim(callInfo.roomCallId)) {
                     ToastUtils.showLongRes(R.string.tvw)
                 }
             }
@@ -52,4 +58,24 @@
         // reasonName may be null, and toString on a null String? then passes the text "null".
         fragment.endCallWith(reasonName.toString())
     }
+
+    // Remembers for which calls a one-time step has run, up to the latest MAX_CLAIMED_CALLS ids.
+    private class ClaimedCalls {
+        private val ids = LinkedHashSet<Any>()
+
+        // True the first time an id is passed. A null id identifies no call and is always new.
+        fun claim(roomCallId: Any?): Boolean {
+            if (roomCallId == null) return true
+            if (!ids.add(roomCallId)) return false
+            if (ids.size > MAX_CLAIMED_CALLS) ids.remove(ids.first())
+            return true
+        }
+    }
+
+    // Shared by all handlers, because a recreated fragment builds a new one.
+    private companion object {
+        const val MAX_CLAIMED_CALLS = 32
+        val settledCalls = ClaimedCalls()
+        val timeoutToastCalls = ClaimedCalls()
+    }
 }
